The test code lays out the ticket list and the ticket history at a tall fixed size so every row gets bound. The same 480 by 20000 pixel measure and layout is written out twice. Changing the size in one place would silently leave the other out of step. That size should be defined once and shared by both.

Both `rows()` and `details()` measure a view with an exact 480 pixel width and 20000 pixel height, then lay it out at (0, 0, 480, 20000). For `rows()` this makes the RecyclerView create a view holder for every adapter position, not just a screenful. For `details()` it does the same for the history list found under `R.id.listView`. The two call sequences are identical apart from the receiver.

Only `rows()` explains why the size is so tall. If someone later raises the height because a test adds more tickets, it would be easy to change one copy and miss the other. The history would then lay out fewer entries than the ticket list without any hint why.

I'll move the pair of calls into one small private static helper that takes a `View` and carries the explanation in its own comment. Both sites then call it. I'm not widening it into a method that also reads text or checks for null. `rows()` needs an adapter check and a visibility check before laying out and then walks view holders. `details()` needs a null check and then reads the whole screen text. Those surroundings differ, so only the layout step is truly shared.

The comment in `rows()` still has to say why the tall layout matters there, which is that missing holders would keep it returning null. I'll shorten it to that and leave the pixel numbers to the helper's comment, so nothing gets stated twice.

Behaviour stays the same. For the paging test with T1 plus 25 added tickets, `rows()` still lays out a 480 by 20000 list and finds a holder for every position. In the details test, `details()` still returns "" when `R.id.listView` is absent, because the null check stays ahead of the helper call. When the history exists, it is laid out at the same size before `Harness.screenText` runs.

No public helper changes its signature, so `openTickets`, `row` and the other helpers reused by the wizard tests work as before. The existing tests pin this down already: any change in binding would make `expectRows` or the history checks in the details test fail.

@@ -111,11 +111,9 @@
         if (list == null || list.getAdapter() == null) return null;
         // A hidden list counts as no rows, so expectRows with no subjects matches the empty state.
         if (list.getVisibility() != View.VISIBLE) return out;
-        // A 480 by 20000 pixel layout makes the RecyclerView bind every row, not just a screenful;
-        // without it, off-screen positions would have no view holder and rows would keep returning
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // Laying the list out tall makes the RecyclerView bind every row; without it, off-screen
+        // positions would have no view holder and rows would keep returning null.
+        layOutTall(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // A missing holder or the endless adapter's placeholder item means a page is still
@@ -390,9 +388,17 @@
     private String details() {
         View history = activity.findViewById(R.id.listView);
         if (history == null) return "";
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 20000);
+        layOutTall(history);
         return Harness.screenText(activity);
+    }
+
+    /**
+     * Lays the view out at 480 by 20000 pixels, so a list inside it binds every row and not just
+     * a screenful.
+     */
+    private static void layOutTall(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 20000);
     }
 
     /**
